Settings screens built on the shared base layout can only stack plain, untitled sections, so longer screens have no way to label a group of options. On wallpaper, icon or lock-app settings, the rounded blocks follow each other with nothing saying what each one is for. Screens should be able to put a short caption above a section, in the style of grouped settings lists. The caption should scale with screen width, suit both the light and the dark theme, and line up with the section under it. Screens that add sections without a caption must look exactly as they do now.

Today `makeL(int marginPercent)` builds one vertical `LinearLayout`, gives it the themed rounded background (`bg_main` or `bg_main_dark`, chosen by `MyShare.getTheme`), and adds it to the base layout. It uses `widthPixels / 25` side margins, a top margin of `marginPercent * widthPixels / 100` and a bottom margin of `widthPixels / 20`. Then it returns the layout for the caller to fill. The only text the base class ever draws is the large `tvTitle`. A section cannot carry any label of its own, so a screen that wants a heading over a group has to build its own text view and guess the margins needed to line it up.

Callers use `makeL(4)` and `makeL(0)` in many places, so the existing signature and its spacing must stay exactly the same. I want to keep `makeL(int)` as the no-caption path and add a second `makeL` that also takes a string resource id for the caption. A string resource matches how `setTitle(int name)` already works in this class, and every caller already passes `R.string` ids there.

The caption and the section need different margin handling. In the plain case, the section owns the top gap. With a caption, the caption should take that gap and the section should sit just under it. If I copied the body of `makeL`, two nearly identical blocks would drift apart over time. So I move the section-building body into a private helper that takes the top margin already in pixels. `makeL(int)` works out `marginPercent * widthPixels / 100` exactly as before and passes it to the helper. The captioned variant passes 0 to the helper, because its caption has already placed the gap. The multiply-before-divide order that the javadoc talks about stays in `makeL(int)`, so that comment stays true.

I also thought about adding a caption parameter straight into `makeL(int)`, with something like 0 meaning no caption. That would change a signature other screens compile against, and it would make a magic value mean "none". A separate overload keeps every existing call untouched.

The caption is a `TextB`, the same view type as the title, so it uses the app's font. Its size is 3.5% of the width, compared with 8% for the title, so it clearly reads as secondary. Its colour depends on `MyShare.getTheme` the same way the title colour does: a muted darker grey on the light background and a lighter grey on the dark one. Near-black or near-white would compete with the section contents. The caption's layout params use the same `widthPixels / 25` side margins as the section, so its box lines up with the rounded block. It also has half of that as inner horizontal padding, so the text starts slightly inside the block's edge rather than flush with the outer corner. A bottom margin of a third of `marginL` separates the caption from the block, the same fraction the title uses for its top padding.

Here is a 1080 px wide screen. Under the present code, and still afterwards, `makeL(4)` gives a section with side margins of 43, a top margin of 43 (4 * 1080 / 100 = 43 after integer division) and a bottom margin of 54. `makeL(5)` still gives 43, 54 and 54, as its javadoc says. With the new variant, `makeL(4, R.string.wallpapers)` first adds the caption with side margins of 43, a top margin of 43 and a bottom margin of 14 (43 / 3). Its text is 37.8 px and its horizontal padding is 21 on each side. The section follows with side margins of 43, a top margin of 0 and a bottom margin of 54. The total distance from the previous view to the block grows by the caption's height plus 14, which is the intended look.

On a narrow screen, for example 320 px, `marginL` is 12. The caption padding is 6, its bottom margin is 4 and its text is 11.2 px. That is small but still consistent with the rest of the screen, which scales the same way. With `marginPercent` 0, the caption sits directly under the previous section's 54 px bottom margin (or 16 at 320 px), just as an uncaptioned section would.

The caption is a sibling of the section inside the base layout, not a child of it. Callers fill the returned layout freely, and some probably call `removeAllViews` or add views in order. A caption inside that layout would get in the way of that. The returned object is still only the section, so the contract of returning the container to fill does not change.

The class header comment describes what `makeL` does and lists the size ratios, so it needs a sentence about the optional caption and its 3.5% text size. The `makeL(int)` javadoc gains a pointer to the captioned form, and the new method gets its own comment with the 1080 px numbers. The private helper needs no public documentation beyond its name.

A test, probably a Robolectric one with a fixed display width, should pin down two things. First, `makeL(4)` still adds exactly one child with margins of 43, 43, 43 and 54 at 1080 px. Second, `makeL(4, id)` adds two children: a `TextB` with the given text and margins of 43, 43, 43 and 14, followed by the returned section with margins of 43, 0, 43 and 54. For both theme values, the test should also check that the section background follows the theme as before.

@@ -2,8 +2,9 @@
  * Vertical base layout for a settings screen, with a theme-dependent background and a large title
  * at the top. Callers can replace the title with setTitle or hide it with goneTitle. Each call to
  * makeL adds another vertical section below whatever is already there and returns it so the caller
- * can fill it. All sizes scale with screen width: the title text is 8% of the width and the side
- * spacing is a 25th of it.
+ * can fill it. Passing a string resource as a second argument to makeL also puts a small caption
+ * above the section, as in grouped settings lists. All sizes scale with screen width: the title
+ * text is 8% of the width, caption text is 3.5% of it and the side spacing is a 25th of it.
  */
 package com.dranelio.launcherios.widget.ui.custom;
 
@@ -68,9 +69,37 @@
      * Sections stack in the order makeL is called. marginPercent sets the top margin as a
      * percentage of screen width. The product is taken before dividing, so small percentages are
      * not truncated to zero. At 1080 px with marginPercent 5, the side margins are 43, the top is
-     * 54 and the bottom is 54 (1080/20).
+     * 54 and the bottom is 54 (1080/20). Use makeL(int, int) for a section with a caption.
      */
     public LinearLayout makeL(int marginPercent) {
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        return addSection(marginPercent * widthPixels / 100);
+    }
+
+    /**
+     * Same as makeL(int), but with a caption above the section. The caption takes over the top
+     * margin and the section sits right under it with no top margin of its own. At 1080 px with
+     * marginPercent 4, the caption is 43 below the previous view, its text is 37.8 px, 14 separate
+     * it from the section, and the section keeps its 43 side margins and 54 bottom margin.
+     */
+    public LinearLayout makeL(int marginPercent, int header) {
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        int marginL = widthPixels / 25;
+        TextB tvHeader = new TextB(getContext());
+        tvHeader.setText(header);
+        tvHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthPixels * 3.5F / 100);
+        if (MyShare.getTheme(getContext()))
+            tvHeader.setTextColor(Color.parseColor("#6d6d72"));
+        else
+            tvHeader.setTextColor(Color.parseColor("#8d8d93"));
+        tvHeader.setPadding(marginL / 2, 0, marginL / 2, 0);
+        LayoutParams headerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        headerParams.setMargins(marginL, marginPercent * widthPixels / 100, marginL, marginL / 3);
+        addView(tvHeader, headerParams);
+        return addSection(0);
+    }
+
+    private LinearLayout addSection(int topMargin) {
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -85,7 +114,7 @@
 
         int marginL = widthPixels / 25;
 
-        layoutParams.setMargins(marginL, marginPercent * widthPixels / 100, marginL, widthPixels / 20);
+        layoutParams.setMargins(marginL, topMargin, marginL, widthPixels / 20);
         addView(linearLayout, layoutParams);
 
         return linearLayout;
